Rotating the screen or any other recreation of the information list screen does wasted work. The framework restores the list fragment on its own, but the screen then builds a second, fresh fragment and swaps it in. The restored one is thrown away, and the list probably sets itself up and requests its data a second time. On a recreation the screen should keep the fragment it already has. A first launch should behave exactly as today, and the restored fragment must still see the same list parameters from the launching intent.

Today onCreate calls super.onCreate(savedInstanceState) first and then processIntent to fill mTitle, sourceKinds, id and listType. After choosing the title and calling setContentView it always calls setupFragment. That method unconditionally creates a new InforMationFragment and puts it into R.id.convenience_container with replace and commitAllowingStateLoss. It never looks at savedInstanceState.

The cost appears on recreation, which happens on every rotation. When savedInstanceState is non-null, the support fragment manager rebuilds the previous InforMationFragment inside super.onCreate. setupFragment then makes a second instance and replaces the restored one. The restored fragment is constructed, attached and torn down for nothing. The new one inflates its views again and probably issues its own getRelatedNewsInformationList request from the start. On a device that gets rotated often, this is repeated object churn plus a redundant round trip each time.

The fix is to reuse what the fragment manager restored. I give the fragment a tag when it is first added. When savedInstanceState is non-null, setupFragment looks the tag up with findFragmentByTag. If the result is an InforMationFragment, it assigns the field and returns without starting a transaction. Otherwise it falls through to the existing path. I prefer the tag to findFragmentById on the container because the tag names exactly the fragment this activity owns, and the instanceof check keeps the cast safe. I also considered making the fragment retain its instance, but that lives in the fragment, and this activity is what throws the restored instance away, so the fix belongs here. The tag needs a private constant, and the Fragment type needs an import from the support package, the same one FragmentTransaction already comes from.

Reuse brings an ordering issue. The fragment reads informationActivity.listType, id and sourceKinds straight from the activity's public fields. A fragment restored in super.onCreate may reach those reads before the activity has unpacked its intent, depending on which lifecycle callback the fragment uses. Today that cannot hurt, because a new fragment is always created after processIntent. With reuse, it could see the defaults: listType LIST_TYPE_MAIN, and id and sourceKinds at zero. processIntent only reads extras from getIntent(), which is already available before onCreate runs, so I move it ahead of super.onCreate. The fields are then set before any restored fragment can look at them. Title selection still runs after super.onCreate, as before.

For edge cases: on a first launch savedInstanceState is null, so the lookup is skipped and the behaviour matches the present lines, apart from the tag on the replace call. If state was saved but the fragment is missing, for example because an earlier commitAllowingStateLoss transaction was lost, the lookup returns null and a fresh fragment is created as before. A recreated activity restored from state written before this tag existed finds nothing under the tag, so it also creates a new fragment. That is today's behaviour, so nothing regresses. The comment on onTopBarClickListener stays accurate, because fragment is still assigned only inside setupFragment, now on both paths.

Take an example. Launch with title equal to news_information, sourceKinds 3, id 42 and listType 2, then rotate. Under the present lines the second onCreate ends up with two InforMationFragment instances in sequence, and only the second stays in the container. Under the new lines the fields hold 3, 42 and 2 before super.onCreate restores the fragment. setupFragment finds it under the tag and keeps it, so exactly one fragment exists and the fields it reads are correct. Launching with no extras still yields sourceKinds 1, id 0 and listType 1, as before.

Nothing a caller relies on changes. start and getIntent keep their signatures and extra keys. The public fields keep their names and types, so the fragment's reads of listType, id and sourceKinds compile and return the same values. The new setupFragment parameter is private.

A test should rotate the screen and check that the fragment in the container is the same instance after recreation. It should also check that the fragment sees the intent's listType and id rather than the defaults. A third check is that a first launch still shows exactly one InforMationFragment and the expected title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanletia.linkage.R;
@@ -22,6 +23,7 @@
 public class NewInformationActivity extends ActionBarActivity {
 
     public static final int LIST_TYPE_MAIN = 1;
+    private static final String FRAGMENT_TAG = "information_fragment";
     public long sourceKinds;
     public long id;
     public int listType = LIST_TYPE_MAIN;
@@ -43,8 +45,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are unpacked before super.onCreate so that an InforMationFragment restored
+        // there after recreation already reads the right listType, id and sourceKinds.
+        processIntent(getIntent());
         super.onCreate(savedInstanceState);
-        processIntent(getIntent());
         // Only a title equal to the news_information string keeps that title; any other value,
         // including an empty one, shows news_main_body.
         if (!StringUtils.isEmpty(mTitle) && mTitle.equals(getString(R.string.news_information))) {
@@ -53,15 +57,24 @@
             setTitle(R.string.news_main_body);
         }
         setContentView(R.layout.activity_my_publish);
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment; reuse it
+            // instead of building a second one to replace it and loading the list again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof InforMationFragment) {
+                fragment = (InforMationFragment) restored;
+                return;
+            }
+        }
 
         fragment = new InforMationFragment();
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.convenience_container, fragment);
+        tx.replace(R.id.convenience_container, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction proceed even if the activity state has
         // already been saved.
         tx.commitAllowingStateLoss();
